Loading the initial data into fuku_jikaku is not safe to repeat or to interrupt. If the load stops partway, the code pairs handled so far stay in the table and look like a complete set. Running the load again on a filled table stores every pair a second time, and nothing in the table prevents that. A finished load should leave exactly the pairs in the bundled file, whatever the table held before. A failed load should leave the table as it was and still report its error as it does today.

insertInitialData opens HukuyakuDB and leaves the connection in the JDBC default mode, where each statement is its own transaction. The comment above the getConnection call says so outright: each insert is committed as it runs. The conn.commit() after the reading loop therefore has nothing left to make permanent. It reads as if the load were one unit of work, but it isn't. The JDBC contract even allows a driver to refuse commit while auto-commit is on, so that call is misleading at best.

The first consequence is a half-filled table. Suppose a fresh table and a file that yields five code pairs, and the third insert fails. Under the present lines the first two rows are already committed, the SQLException is logged and wrapped in an IOException, and the two rows stay. Anything that reads fuku_jikaku later finds rows there and has no way to tell that three are missing. With the load in one transaction, the same failure gives the caller the same kind of IOException and leaves zero rows, which is what the fresh table held.

The second consequence follows from the first. The natural reaction to a failed load is to run it again, and the table offers no protection: auto_ID is the only key, and it is generated. In the example, a successful retry adds five rows to the two leftovers, giving seven rows of which two are repeats. Even without any failure, calling the method twice on that file gives ten rows instead of five. Once the load clears the table first, both sequences end with five.

I want one simple promise: after a normal return the table holds what the file lists, and after an exception it holds what it held before. That takes two things together. Clearing alone would make a failure worse, because the old rows would be gone and the new ones incomplete. A transaction alone would cure the partial load but still double the rows on a repeat. So the delete and all the inserts have to share one transaction, with auto-commit switched off right after the connection is opened.

A unique constraint on the two code columns is the obvious alternative, and I decide against it. It would change the table definition, and databases that already exist would not get it until they are recreated. It would also turn a pair the file happens to list twice into a failed load, while today both rows are stored. I have not checked whether the file contains such repeats, so I keep them as they are. The promise concerns repeated loads, not the contents of the file.

Another option is to have insertInitialData call createTable first, since that already drops everything. But createTable commits on its own connection, so the old rows would be lost for good before the first new row is written, and a failure would leave an empty or partial table. It would also mix schema creation into a method that only fills. A plain DELETE inside the load's own transaction can be undone, which is the property I need here.

The choice of DELETE has one visible side effect. The identity counter is not reset, so after a second load of five pairs the rows probably carry auto_ID 6 to 10 rather than 1 to 5. After a rolled-back load there may be a gap as well. The column is a generated surrogate key, and anything that uses the table should be working with the two code columns. I still write the point down in the method's documentation and next to the table definition, so nobody is surprised by it.

Switching auto-commit off brings an obligation that the present cleanup does not meet. Embedded Derby refuses to close a connection while a transaction is active. If the method simply closed the connection after a failure, the close would itself throw, the error would only be logged, and the connection with its locks would linger. So every path that does not reach the commit has to roll back before closing. This is the part that is easiest to get wrong.

It isn't enough to put the rollback in the SQLException handler. Reading the file can throw an IOException, and parsing a line could throw a runtime exception; neither passes through that handler. I therefore keep a committed flag that becomes true only after commit has returned, and let the finally block decide. Whatever interrupts the load, the flag is still false and the work is undone. If commit itself throws, the flag is also false, so a rollback is attempted there too.

The finally block has a related weakness. Closing the statement and closing the connection share one try, so when closing the statement throws, the connection is never closed. With auto-commit that is a leak; with an open transaction it would also keep the delete pending and its locks held. I give the steps separate handling: the statement is closed, then an uncommitted transaction is rolled back, then the connection is closed. A failing step is logged at the level used now and does not stop the next one, and the reader is closed last as before.

What callers see on failure stays the same. The handler that logs the SQLException and throws it wrapped in an IOException is untouched, and an IOException from reading still comes out as itself. Errors during rollback and closing are only logged, so they can't hide the original cause. If fuku_jikaku doesn't exist, the delete is now the first statement to fail, and that failure goes through the same handler and reaches the caller as an IOException.

The known way of using the class is to call createTable and then insertInitialData on the same object, and that sequence keeps its result: the delete finds no rows, and the inserts proceed. InitAllTables goes through main, which I leave alone. The difference is noticeable only to code that calls the load on a table that already has rows. Rows put there by other means disappear on a successful load. For a method that supplies the initial data I consider that right, but it belongs in the documentation.

There is a modest cost in locking. The table is now locked for the whole load instead of briefly per insert, so another connection reading fuku_jikaku at that moment may have to wait. Since this is an initialisation step, probably run while nothing else uses the database, I accept that. In return a reader can no longer see the table half filled under Derby's default isolation.

A test should pin down the repeat first: create the table, load, count the rows, load again, and expect the same count and the same code pairs. The failure case needs a way to make an insert fail, for example a temporary check constraint added to the table that rejects one code occurring late in the file. The test then expects an IOException and the earlier rows unchanged, and a following load with the constraint removed should succeed. That last step also shows that the failed load has released its connection and locks.

@@ -2,8 +2,9 @@
  * Rebuilds the fuku_jikaku link table in HukuyakuDB and fills it from the bundled FUKUtbl.txt
  * resource. createTable drops and recreates the table with an identity key auto_ID and two code
  * columns. insertInitialData reads each line, takes the code in field 0 and the comma-separated
- * list in field 2, and inserts one row per listed code. main runs only createTable, so the insert
- * step has to be invoked separately after it.
+ * list in field 2, and inserts one row per listed code. The load replaces whatever the table held
+ * and is committed as a whole, so a failed load leaves the earlier rows in place. main runs only
+ * createTable, so the insert step has to be invoked separately after it.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.init;
 
@@ -50,7 +51,8 @@
             
             // auto_ID is an identity column starting at 1 and is the only key, so nothing stops a
             // code pair from being stored twice; dropping first clears both the rows and the
-            // counter.
+            // counter. insertInitialData clears the rows itself before it fills the table, but
+            // leaves the counter running.
             st.execute("CREATE TABLE fuku_jikaku ( auto_ID  INTEGER NOT NULL GENERATED ALWAYS AS IDENTITY (START WITH 1, INCREMENT BY 1) primary key, fukusayou_CD VARCHAR(6),  jikaku_CD VARCHAR(6) )" );
            //  コミット
             conn.commit( );
@@ -80,6 +82,14 @@
     /**
      * Reads FUKUtbl.txt with ReadSeihin.parseCsvStr(temp, true) and writes only to fuku_jikaku;
      * unlike the seihin loader, lines that do not fit are skipped instead of ending the load.
+     * <p>
+     * All rows already in the table are removed first, so a repeated load does not double the
+     * code pairs. Removing and inserting form one transaction: it is committed after the last
+     * line has been handled, and any failure before that, whether in the database, in reading the
+     * file or in parsing a line, leaves the table as it was. auto_ID keeps counting across loads.
+     *
+     * @throws IOException when the file cannot be read, or wrapping the SQLException when the
+     *         database refuses the load
      */
     public void insertInitialData() throws IOException{
         
@@ -102,10 +112,15 @@
         }
         Connection conn = null;
         PreparedStatement pst = null;
-        try{
-            // Opens the existing database without create=true; autocommit keeps the JDBC default
-            // of on, so each insert is committed as it runs.
+        // コミットが完了した場合のみ true になる
+        boolean committed = false;
+        try{
+            // Opens the existing database without create=true; autocommit is turned off so that
+            // clearing the table and all inserts belong to one transaction.
             conn = DriverManager.getConnection("jdbc:derby:HukuyakuDB");
+            conn.setAutoCommit(false);
+            // 前回登録した行が残っていると二重登録になるため、先に全件削除する
+            clearTable(conn);
          // テキストファイルの終端まで下記の処理を繰り返す
             while ((temp = br.readLine()) != null) {
                 // タブで分割した内容を配列strsに格納する
@@ -131,23 +146,72 @@
                     pst.close();
                 }
             } 
+            // 削除と登録をまとめて確定する
             conn.commit( );
+            committed = true;
             }catch (SQLException ex) {
             Logger.getLogger(CreateFukuJikakuTable.class.getName()).log(Level.SEVERE, null, ex);
             // SQL errors are logged and then rethrown wrapped in an IOException, so the caller
             // does see the failure.
             throw new IOException(ex);
             }finally{
-            // The statement is closed before the connection; close errors are only logged, so the
-            // reader is still closed afterwards.
+            // The statement is closed before the connection. This also runs for read and parse
+            // errors, which do not pass the catch above, so the rollback is decided here. SQL
+            // errors in these steps are only logged, so the reader is still closed afterwards.
+            closeStatement(pst);
+            closeConnection(conn, committed);
+            br.close();
+            }
+    }
+    /**
+     * Removes all rows of fuku_jikaku within the transaction of the given connection. Nothing is
+     * committed here, so the rows come back when the caller rolls back.
+     */
+    private void clearTable(Connection conn) throws SQLException{
+        Statement st = null;
+        try{
+            st = conn.createStatement();
+            st.executeUpdate("DELETE FROM fuku_jikaku");
+        }finally{
+            closeStatement(st);
+        }
+    }
+    /**
+     * Closes the statement if there is one; an error is only logged.
+     */
+    private void closeStatement(Statement st){
+        if(st == null){
+            return;
+        }
+        try{
+            st.close();
+        }catch (SQLException ex) {
+            Logger.getLogger(CreateFukuJikakuTable.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+    /**
+     * Closes the connection if there is one, undoing its work first unless it was committed.
+     * Derby refuses to close a connection whose transaction is still active, so the rollback has
+     * to come before the close. Errors are only logged, and a failed rollback does not keep the
+     * close from being tried.
+     */
+    private void closeConnection(Connection conn, boolean committed){
+        if(conn == null){
+            return;
+        }
+        if(!committed){
             try{
-                if(pst != null) pst.close();
-                if(conn != null) conn.close();
+                // 途中で失敗した場合は削除も登録も取り消す
+                conn.rollback();
             }catch (SQLException ex) {
                 Logger.getLogger(CreateFukuJikakuTable.class.getName()).log(Level.SEVERE, null, ex);
             }
-            br.close();
-            }
+        }
+        try{
+            conn.close();
+        }catch (SQLException ex) {
+            Logger.getLogger(CreateFukuJikakuTable.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
     public static void main(String[] args){
         try {
